Every sum this printer can produce today has its bound fixed inside a method, so printing the total for any other bound means writing yet another near-copy of the same loop. Callers should be able to give the bound themselves and get the same line the fixed methods print. The total must stay correct for any int bound, including large ones, where an int running total would wrap. A bound of zero or below should print 0 rather than fail. The existing methods must keep printing exactly what they print now.

The class prints three kinds of line: a literal integer, two literal string halves joined together, or a loop total. Each loop method, such as printSumBelow52 or printSumBelow87, starts an int `value` at zero, adds every `i` from 0 while `i` is below a hard-coded bound, and prints the result. The file already holds many of these loops. Several are exact duplicates: printSumBelow57 has two twins, and printSumBelow62, printSumBelow70 and printSumBelow87 each have one. Each bound is a literal in the loop header, so there is no way to ask for a total at a bound that does not already have its own method.

The missing piece is one public method that takes the bound as an argument and runs the same loop. I am adding it rather than turning the existing methods into wrappers around it. Other code probably calls those methods by name, and their output has to stay exactly as it is. Leaving their bodies alone guarantees that. The new method follows the file's own conventions. It is `public final`, like every other method, so a subclass cannot change what it prints. It keeps the loop form rather than computing bound × (bound − 1) / 2, because the class comment describes the sum as "added up in a loop". With the same bound, the fixed methods and the new one produce identical lines.

The real design question is the type of the running total. The fixed methods are safe with an int. The comment on printSumBelow87 already explains why: 87 is the largest bound, and 3741 is far below the int limit. Once the caller chooses the bound, that argument no longer holds. The total n(n − 1)/2 fits an int up to n = 65536, where it is 2147450880. At n = 65537 it becomes 2147516416, which is above Integer.MAX_VALUE, so an int total would wrap for any bound above 65536. The largest int bound gives a total of (2³¹ − 1)(2³⁰ − 1), about 2.3 × 10¹⁸. A long holds that with room to spare, so the new method keeps its total in a long. The loop counter can stay an int. With `i < bound` and bound at Integer.MAX_VALUE, `i` reaches MAX_VALUE − 1, is added, and then increments to MAX_VALUE, so the test fails and the loop stops without the counter wrapping. Each `value += i` widens `i` to long before adding.

Printing a long instead of an int changes nothing in the text. println(long) and println(int) both print plain decimal digits. So printSumBelow(52) prints "1326", the same as printSumBelow52. The loop bodies are the same apart from the accumulator width, and no fixed bound comes close to needing the extra width.

Bounds of zero or below need no guard. With bound 0 or −5, the test `0 < bound` is false at once, the loop never runs, and the method prints 0. That matches the existing note in printSumBelow52 that a zero bound would print 0 rather than fail. I state this directly on the new method, because there it is something a caller can actually trigger. Throwing an exception for negative bounds would be the other option. But no other method in the class throws, and "the sum of nothing is 0" is the reading the file already gives.

Two concrete inputs show the difference. Today a caller who wants the total below 52 must call printSumBelow52 and gets "1326". Afterwards printSumBelow(52) also prints "1326". For a bound of 100000 there is no method at all today. The new method prints "4999950000". Had I copied the existing loop with an int total, the same call would print "704982704", which is the true value minus 2³², and nothing would signal the error. That silent wrong answer is the reason for the long.

Some comments have to change so they stay true. The file's header says each call "prints the same line again". That now holds only for the same arguments, so I reword it and name both the fixed-bound methods and the caller-bound one. The printSumBelow87 comment says "none of the sums can overflow". That claim has to be narrowed to the fixed bounds, with a pointer to where other bounds should go. The printSumBelow52 comment about a zero bound is still accurate as written. The comment in printText41 about no other code reading the strings is unaffected, and so is the class javadoc about the implicit constructor.

I am placing the new method right after printSumBelow52. That method carries the longest explanation of the loop, so a reader coming from there finds the general form next to it. I am not touching the duplicate Alt and Second methods. Removing or merging them is a separate decision, and other code may rely on them.

A test should capture standard output and check several cases. printSumBelow(52) should give "1326", matching printSumBelow52. Bounds 0 and −1 should both give "0". Bounds 65536 and 65537 should give "2147450880" and "2147516416", which confirms no wrap at the int edge. The large case of 100000 should give "4999950000". One more check should compare every fixed printSumBelowNN method with printSumBelow called with the bound NN.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output. Each method writes exactly one line, which is either a
  * constant integer, a constant string made from two literal halves, or the sum of the integers
- * from zero up to one less than a bound, added up in a loop. The class has no fields, so its
- * methods share no state and can be called in any order and any number of times. Each call prints
- * the same line again. Every method is final, so a subclass cannot change what it prints.
+ * from zero up to one less than a bound, added up in a loop. The bound is fixed inside each
+ * printSumBelowNN method; printSumBelow(int) takes it from the caller instead. The class has no
+ * fields, so its methods share no state and can be called in any order and any number of times.
+ * Each call with the same arguments prints the same line again. Every method is final, so a
+ * subclass cannot change what it prints.
  */
 package app.output;
 
@@ -52,6 +54,25 @@
         System.out.println(value);
     }
 
+    /**
+     * Adds 0 through bound - 1 and prints the total, for any bound the caller chooses. Given the
+     * same bound as one of the fixed printSumBelowNN methods, it prints the same line, so
+     * printSumBelow(52) prints 1326 just like printSumBelow52.
+     */
+    public final void printSumBelow(int bound) {
+        // The total is kept in a long. An int total would wrap for any bound above 65536, while
+        // even the largest int bound gives about 2.3 × 10^18, which a long holds.
+        long value = 0;
+
+        // A bound of zero or below never enters the loop, so it prints 0 rather than failing.
+        // The counter stops at bound, so it cannot wrap even when bound is Integer.MAX_VALUE.
+        for (int i = 0; i < bound; i++) {
+            value += i;
+        }
+
+        System.out.println(value);
+    }
+
     public final void printNumber17() {
         System.out.println(17);
     }
@@ -380,8 +401,9 @@
     }
 
     /**
-     * Adds 0 through 86 and prints 87 × 86 / 2 = 3741. 87 is the largest bound of any loop here,
-     * and 3741 is far below the int limit, so none of the sums can overflow.
+     * Adds 0 through 86 and prints 87 × 86 / 2 = 3741. 87 is the largest fixed bound of any loop
+     * here, and 3741 is far below the int limit, so none of the fixed-bound sums can overflow an
+     * int. Bounds chosen by the caller go through printSumBelow, which keeps its total in a long.
      */
     public final void printSumBelow87() {
         int value = 0;
